Some of the numeric settings of the player configuration cannot be tuned. The maximum that sizes the player pool is always 3, because the builder offers no way to change it. The preload duration and the minimum and maximum cache sizes are worse off: the builder holds them, but they can neither be set nor read from the finished configuration.

Let an app choose all four while building, in the same chained style as the tag, and read each one back. Reject values that make no sense, including a minimum cache above the maximum, with an IllegalArgumentException. Apps that set nothing must keep today's defaults.

The builder carries more settings than it lets anyone use. It has private fields for a preload duration, a minimum cache size and a maximum cache size, and the configuration's constructor takes none of the three from it. The configuration has no fields for them either. Whatever the builder holds there is dropped the moment a PlayerConfig is made.

The fourth value, maxBufferBytes, gets one step further. It is copied and has a getter, but the comment on that getter says outright that no builder method changes it, so it returns the builder default of 3. UniPlayerSdk.init sizes its player pool from that number. A feed that wants five pooled players, or a low-memory device that should hold only one, has no way to say so, although the reading side is already in place.

Both gaps have the same cause: the path from builder to configuration to reader is incomplete. For maxBufferBytes only the first step is missing, a way in. For the other three every step is missing except the builder field. I treat them as one piece of work, because a tuning value is only useful when it can be set, carried over and read.

The shape follows from the builder itself. setDataSource and setTag return the builder, so the new methods do the same and fit into a chain like the one the SDK helper starts with disableDebug and setDataSource. I do not follow the void style of disableRetry, which ends a chain. Making the fields public, as startBufferBytes is, would take fewer lines, but a public field can neither check its value nor be chained. I leave startBufferBytes alone, since callers can already assign it and that has to keep working.

The names stay as they are, even where they mislead. maxBufferBytes is really a count of players, yet getMaxBufferBytes is what the SDK calls, so renaming it would break a caller for no functional gain. I name the setter setMaxBufferBytes to match the getter, call its parameter maxPlayers, and say in the getter's comment that the value counts players. Someone who passes five million there, thinking of bytes, would otherwise ask for an absurd pool.

The two cache sizes are set together, through setCacheBytes with a minimum and a maximum. With separate setters the order of calls would matter: raising the minimum past the current maximum before raising the maximum would either fail for no good reason or pass through an inconsistent state. The alternative is to check the pair when the configuration is constructed, but then the exception comes far from the call that caused it. One method taking both numbers can judge them at once.

The bounds are deliberately loose. A pool needs at least one player, so setMaxBufferBytes refuses anything below 1. The preload duration may be zero but not negative. For the cache the minimum may be zero, and the maximum may equal the minimum but not be smaller, which also rules out a negative maximum. I set no upper limits, because nothing in this class says what a device can bear.

Each check runs before the TraceWeaver.i call and before any assignment. If it ran after i, the throw would skip the matching o and leave a trace section open. Because it also comes before the assignment, a refused call leaves the builder exactly as it was, so a caller who catches the exception still has a usable builder with its earlier values. For the cache pair this means that neither half is stored when the pair is wrong.

Take a builder given a pool size of 5. Today that cannot be expressed, and getMaxBufferBytes returns 3 whatever the caller wants. With setMaxBufferBytes(5) the constructor copies 5, the getter returns 5, and the pool is sized from it. With setMaxBufferBytes(0) the call throws with the message "maxBufferBytes must be at least 1: 0", and the builder still holds 3.

Now take setCacheBytes(10000000, 8000000). The minimum is not negative, but the maximum is below it, so the call throws and names both numbers. Swapped round, setCacheBytes(8000000, 10000000) is accepted, and getMinCacheBytes and getMaxCacheBytes return 8000000 and 10000000. Under the present code neither number could enter the builder, and no getter could return one.

For existing callers nothing moves. The builder's starting values are untouched, and no existing method changes its signature or its result. An app that builds its configuration as it does now still gets a pool of 3, with its tag and logger as before. The three new getters simply report the values that the builder has been holding all along.

There is a limit worth stating. Of these values, UniPlayerSdk.init reads the maximum and the start buffer setting, and probably none of the preload and cache values. So the pool size takes effect straight away, while preload and cache become available to whichever engine or extension wants to read them. Wiring them into playback belongs in that code, and I do not want the comments here to promise an effect that does not exist yet.

Two comments would become false and have to follow. The header says the fluent setters cover the data source, tag and debug flag, and the comment on getMaxBufferBytes says that nothing can change the value. Both get new wording, and the builder fields gain a short description with unit and default. The new methods also need trace ids of their own. I continue in the same number range with ids this class does not use, but it still has to be checked that no other class has taken them.

A test should first build a configuration from an untouched builder and pin the defaults: 3, 300000, 5000000 and 30000000. It should then set all four values in one chain and read them back. The edges matter most: a pool of 1, a duration of 0 and an equal cache pair are accepted, while 0, -1 and an inverted pair throw. After a refused cache pair it should build the configuration and confirm that both cache getters still return the earlier values. Finally, it should change the builder after construction and see that the finished configuration keeps its numbers, since ints are copied by value, unlike the shared serializer map.

@@ -1,7 +1,9 @@
 /*
  * Holds player settings copied from a PlayerConfigBuilder at construction; the getters return the
  * stored values without change. The builder starts from preset defaults and offers fluent setters
- * for the data source, tag and debug flag. registerSerializer and disableRetry return void, so
+ * for the data source, tag, debug flag, maximum player count, preload duration and cache sizes.
+ * The numeric setters throw on a value out of range and leave the builder as it was.
+ * registerSerializer and disableRetry return void, so
  * they cannot be chained. The serializer map is the builder's own instance rather than a copy, so
  * a later registerSerializer call on the builder is visible through getSerializers.
  */
@@ -29,6 +31,9 @@
     private final int maxBufferBytes;
     private final String tag;
     private final boolean retryOnFailure;
+    private final int preloadDurationMs;
+    private final int minCacheBytes;
+    private final int maxCacheBytes;
 
     public PlayerConfig(PlayerConfig.PlayerConfigBuilder builder) {
         TraceWeaver.i(78645);
@@ -40,6 +45,9 @@
         this.maxBufferBytes = builder.maxBufferBytes;
         this.tag = builder.tag;
         this.retryOnFailure = builder.retryOnFailure;
+        this.preloadDurationMs = builder.preloadDurationMs;
+        this.minCacheBytes = builder.minCacheBytes;
+        this.maxCacheBytes = builder.maxCacheBytes;
         TraceWeaver.o(78645);
     }
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * No builder method changes maxBufferBytes, so this returns the builder default of 3.
+     * Returns the builder default of 3 unless setMaxBufferBytes was called. Despite the name, the
+     * value counts players, not bytes.
      * UniPlayerSdk.init sizes its player pool from this value.
      */
     public final int getMaxBufferBytes() {
@@ -99,6 +108,36 @@
         return enabled;
     }
 
+    /**
+     * Preload duration in milliseconds, never negative.
+     */
+    public final int getPreloadDurationMs() {
+        TraceWeaver.i(78696);
+        int value = this.preloadDurationMs;
+        TraceWeaver.o(78696);
+        return value;
+    }
+
+    /**
+     * Lower cache size in bytes, never above getMaxCacheBytes.
+     */
+    public final int getMinCacheBytes() {
+        TraceWeaver.i(78699);
+        int value = this.minCacheBytes;
+        TraceWeaver.o(78699);
+        return value;
+    }
+
+    /**
+     * Upper cache size in bytes, never below getMinCacheBytes.
+     */
+    public final int getMaxCacheBytes() {
+        TraceWeaver.i(78702);
+        int value = this.maxCacheBytes;
+        TraceWeaver.o(78702);
+        return value;
+    }
+
     public static final class PlayerConfigBuilder {
         private LogPrinter dataSource;
         /**
@@ -110,8 +149,17 @@
          * name.
          */
         private String tag;
+        /**
+         * In milliseconds. It defaults to 300000, which is five minutes.
+         */
         private int preloadDurationMs;
+        /**
+         * In bytes. It defaults to 5000000 and is only set together with maxCacheBytes.
+         */
         private int minCacheBytes;
+        /**
+         * In bytes. It defaults to 30000000 and is only set together with minCacheBytes.
+         */
         private int maxCacheBytes;
         /**
          * Public, so callers may assign it directly instead of using a setter. It defaults to 100.
@@ -160,6 +208,52 @@
             return this;
         }
 
+        /**
+         * Sets how many players the pool sized by UniPlayerSdk.init may hold. The value is a
+         * count, not a number of bytes, and must be at least 1.
+         */
+        public final PlayerConfigBuilder setMaxBufferBytes(int maxPlayers) {
+            // Checked before the trace starts, so a throw leaves no trace section open.
+            if (maxPlayers < 1) {
+                throw new IllegalArgumentException(
+                        "maxBufferBytes must be at least 1: " + maxPlayers);
+            }
+            TraceWeaver.i(78606);
+            this.maxBufferBytes = maxPlayers;
+            TraceWeaver.o(78606);
+            return this;
+        }
+
+        /**
+         * Sets the preload duration in milliseconds. Zero is allowed, a negative value is not.
+         */
+        public final PlayerConfigBuilder setPreloadDurationMs(int durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException(
+                        "preloadDurationMs must not be negative: " + durationMs);
+            }
+            TraceWeaver.i(78609);
+            this.preloadDurationMs = durationMs;
+            TraceWeaver.o(78609);
+            return this;
+        }
+
+        /**
+         * Sets both cache sizes in bytes. They are taken together so that the minimum can never
+         * end up above the maximum; the two may be equal.
+         */
+        public final PlayerConfigBuilder setCacheBytes(int minBytes, int maxBytes) {
+            if (minBytes < 0 || maxBytes < minBytes) {
+                throw new IllegalArgumentException(
+                        "invalid cache sizes: min " + minBytes + ", max " + maxBytes);
+            }
+            TraceWeaver.i(78612);
+            this.minCacheBytes = minBytes;
+            this.maxCacheBytes = maxBytes;
+            TraceWeaver.o(78612);
+            return this;
+        }
+
         public final PlayerConfigBuilder setTag(String str) {
             TraceWeaver.i(78597);
             this.tag = str;
